The team game page has no proper states. While the game is loading the page sits blank. If the request fails, the user only sees a short toast, then faces an empty page with no way to try again except leaving and coming back. If the page opens without a team id, it still sends a request for an empty id. If the server answers with no game, the page stays blank without saying why.

The page should say when it is loading, when there is no team, and when there is no game. After a failure, tapping the summary should load again.

The fragment gets its team id from the arguments in `initView` and defaults it to an empty string. `initData` then calls `presenter.loadRedpackGame(teamId)` whenever a presenter exists. Nothing is written to the views before the answer comes back, so the summary `tv_info` keeps whatever the layout gives it. `showGame` returns early on a null entity and leaves the views untouched. `showGameError` only calls `showToast`. The only click handling is `onViewClicked`, which reacts to `iv_back`. A separate listener class forwards clicks to that method, so it is probably wired only to the back button by the binding.

Several gaps follow from this, and they all concern the one job of the page: showing the game for one team. The inline comment in `initView` already admits that missing arguments leave the id empty and that the empty id is still sent. A failed load leaves the page blank once the toast fades, with no way to ask again. A null game answer looks the same as a page that never loaded. Taken together, the page has no visible load, empty or error state.

I want one entry point for loading, called from `initData` and from a retry. It will clear a retry flag first. If `teamId` is empty, it writes "未找到群信息" into `tv_info` and returns without calling the presenter. Otherwise it writes "正在加载游戏信息…" and asks the presenter. `getArguments().getString(KEY_TEAM_ID, "")` returns the default for a missing key or a null value, so checking `isEmpty()` is enough.

For the retry, I considered routing it through `onViewClicked`, since that is where clicks already go. However, that method is called from the separate listener class, which is tied to the binding's view ids. Adding an id there would mean touching generated binding code and probably the layout. Instead I set a plain `View.OnClickListener` on `tv_info` in `initView`. The listener only reloads while a boolean `retryOnTap` is true, and that flag is set by `showGameError` alone. After a successful load, a tap on the summary does nothing, as today. `onViewClicked` keeps its exact shape, so the listener class still compiles and the back button behaves as before.

Setting the listener in `initView` relies on `tv_info` already being bound at that point. `showGame` writes to the same field and is reached only after `initData`, and the base fragment probably binds views before calling `initView`. Still, the order inside `MvpFragment` is something I want to check before relying on it. I reuse the same view instead of adding a retry button, because a new button would need a new layout id, and the layout is outside this change.

`showGameError` keeps the toast, so the message text the presenter produces still reaches the user. It also sets `retryOnTap` and writes "加载失败，点击重试" into the summary. `loadGame` resets the flag at its start. A second tap while the new request is running therefore does not fire another request, and the summary switches to the loading text so the user sees the tap was taken. If the presenter is null, the flag stays false and the text is not changed to loading, which avoids promising a request that never happens.

For a null game, the early return now clears `tv_name`, writes "暂无游戏信息" into `tv_info` and clears `iv_rule` with `setImageDrawable(null)`. That call is plain Android, so it does not depend on which Glide version is in use. I do not offer a retry here, because the server did answer. The comment above that branch says the views stay as they were, which is no longer true, so it has to change. The success path is unchanged: the same four summary lines, the same `groupState == 1` test, and the same Glide load.

Two examples. With an empty team id, the page today sends `loadRedpackGame("")` and shows whatever the server says. With the change, no request is sent, `tv_info` reads "未找到群信息", and a tap on it does nothing. With a valid id and a failing request whose message is "网络错误", the page today shows that toast and stays blank. With the change, the toast still appears, `tv_info` reads "加载失败，点击重试", and a tap turns it into "正在加载游戏信息…" and sends `loadRedpackGame` again with the same id.

The file header describes the flow: initData always asks, showGameError only toasts, and only the back button reacts to clicks. All three statements become false, so the header has to describe the new states. Callers are not affected. `newInstance` has the same signature and still puts the id under the same key, and `onViewClicked` keeps its signature.

A test should pin down several things. An empty id makes no presenter call and shows the missing-team text. An error shows the retry text, and one tap produces exactly one further `loadRedpackGame` call. A tap after a success makes no call. A null game clears the name and picture and shows the no-game text. A normal entity still produces the four-line summary unchanged, for example "有效时间 60秒" for a validity of 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's game settings, loaded by team id. newInstance puts the id in the arguments,
- * initView reads it back, and initData asks the presenter for the game. showGame writes the name,
- * a multi-line summary and the rule picture; showGameError shows a toast. Only the back button
- * reacts to clicks.
+ * initView reads it back, and initData asks the presenter for the game unless the id is empty.
+ * While the request runs the summary says so. showGame writes the name, a multi-line summary and
+ * the rule picture, or clears them when no game comes back; showGameError shows a toast and turns
+ * the summary into a retry prompt. The back button, and the summary after a failure, react to
+ * clicks.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
 
@@ -32,6 +34,9 @@
 
     String teamId = "";
 
+    // True only after a failed load, so that a tap on the summary asks again.
+    boolean retryOnTap = false;
+
     public static TeamRedPackGameMineClearanceFragment newInstance(String teamId) {
         TeamRedPackGameMineClearanceFragment fragment = new TeamRedPackGameMineClearanceFragment();
         Bundle bundle = new Bundle();
@@ -53,14 +58,34 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            // Missing arguments leave the id empty, and initData still sends it.
+            // Missing arguments leave the id empty; loadGame then says so instead of asking.
             teamId = getArguments().getString(KEY_TEAM_ID, "");
         }
+        // After a failure the summary offers a retry; otherwise a tap on it does nothing.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadGame();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadGame();
+    }
+
+    private void loadGame() {
+        retryOnTap = false;
+        if (teamId.isEmpty()) {
+            // Without a team there is nothing to ask for and nothing to retry.
+            tv_info.setText("未找到群信息");
+            return;
+        }
         if (presenter != null) {
+            tv_info.setText("正在加载游戏信息…");
             presenter.loadRedpackGame(teamId);
         }
     }
@@ -73,8 +98,11 @@
 
     @Override
     public void showGame(TeamRedpackGameEntity info) {
-        // A null game leaves the views as they were.
+        // A null game clears the views and says there is no game; the server did answer, so no retry.
         if (info == null) {
+            tv_name.setText("");
+            tv_info.setText("暂无游戏信息");
+            iv_rule.setImageDrawable(null);
             return;
         }
         tv_name.setText(info.getGameName());
@@ -91,6 +119,8 @@
 
     @Override
     public void showGameError(String errorMessage) {
+        retryOnTap = true;
+        tv_info.setText("加载失败，点击重试");
         showToast(errorMessage);
     }
 }
